The team list loses its place when a request goes wrong. If a pull-to-refresh fails, the old rows stay, but load-more remains switched off, so the remaining pages can't be reached. If the first load fails, the empty screen shows the ordinary footer text and no way to retry there. A page that has just arrived can also be mistaken for page 1 when a refresh starts at that moment.

Please make failed requests leave the rows and paging intact, let only the newest request affect the screen (including its error message), always start at page 1 on setup, and offer a tappable footer retry when nothing has loaded.

The root of this is that currentPage carries two meanings. It is the page being asked for, and it is also what updateTeamView consults to decide whether rows replace or extend the list and whether more pages remain. Those are sure to agree only while every first load and refresh succeeds and nothing else starts in between. As soon as a refresh fails or another request begins, the number may no longer describe the rows the user is looking at.

The failed refresh is the clearest case. Suppose pages 1 to 3 of 5 are on screen. onRefresh sets currentPage to 1, sends the request and calls footerLoadEnable(false). When the request fails, the undo in onFailure applies only if requestedPage is above 1, so it does nothing. The three pages of rows remain, currentPage says 1, and the footer stays off with its text showing, although pages 4 and 5 exist.

The undo can't simply be widened, because by then the old position is gone: onRefresh has overwritten the 3. I could save the previous value and put it back, but that adds a second rollback beside the existing one, and each new path would have to remember its own. I prefer a position that moves only when an answer is applied, so that a failure has nothing to undo.

So loadedPage holds the last page whose rows are in the list, with 0 meaning that nothing has been loaded, and hasMorePages remembers the comparison with getPageCount made at that point. The page to request becomes an argument of requestUserTeam. A refresh passes 1, load-more passes loadedPage + 1, and neither touches the position. In the example, loadedPage is still 3 and hasMorePages still true after the failure, so load-more comes back on and next asks for page 4.

A failed load-more keeps its present result by a simpler route. Today, if page 3 fails while currentPage is 3, it is set back to 2 and the next attempt asks for 3. With the position untouched, loadedPage is still 2 and the next attempt asks for 3 again. The rollback and its condition can go, along with the requestedPage capture that serves them.

The second problem is timing. onSuccess calls onLoadComplete, which re-enables refresh, and only afterwards stores the result and sends message 3000. A refresh that starts before the message is handled sets currentPage to 1. Say pages 1 and 2 are shown and page 3 has just arrived: updateTeamView then sees 1, clears the list and shows the rows of page 3 alone. The window is short, but the outcome is plainly wrong until the refresh answers, and it remains wrong if the refresh fails.

Storing the page beside the result cures the mislabelling, but not everything. Applying page 3 in the middle of a refresh would also switch load-more back on while page 1 is still on its way. I therefore use one stricter rule: starting a request drops any answer still waiting. In that example the rows of page 3 are discarded, and the position stays at 2. If the refresh succeeds the list is rebuilt, and if it fails, load-more asks for page 3 again. The cost is one repeated fetch in a rare case, which I accept for a state that is always coherent.

The same rule has to cover callbacks that come in late, for example when a refresh overlaps the first load. Each request takes a number from latestRequest, and a callback whose number is no longer the latest returns early. It must not stop the indicators or dismiss the dialog either, since those now belong to the newer request, whose own callback will do both. A superseded failure is still logged, but its toast is suppressed, because telling the user about a request they have already replaced is only confusing.

Order within the methods matters too. onRefresh currently disables the footer after sending the request, and onLoadMore blocks refresh after sending. If the router ever answers synchronously, which is probably not the normal case, those late calls would overwrite what the callback has just restored; refresh could even stay disabled. Doing the switching first and sending last makes the outcome independent of that, at no cost.

For the first load, a failure leaves loadedPage at 0, and that is exactly the condition for offering a retry. The footer text view is already visible whenever load-more is off, so it is the natural place, and no layout change is needed. I read its layout text once in setupView and have footerLoadEnable write it back, so any later footer update removes the offer. Clearing the listener alone leaves the view clickable, so I reset that flag as well. Whether the header-footer container passes taps through to its child still has to be checked on a device.

I limit that offer to the empty screen. When rows exist, a failed load-more leaves the footer enabled today, and scrolling again can retry it; replacing that with a tap would be a different interaction nobody needs here. A first load that succeeds with an empty team sets loadedPage to 1, so it shows the normal footer text and not an error.

Two smaller consequences follow. setupView now always asks for page 1, whereas today it asks for whatever currentPage holds; if it runs again on the same fragment, probably after its view is recreated, a leftover 3 would append page 3 to rows already there. And handlerUpdateView empties userTeamResult as it takes it, so another message arriving through the same handler can't append the same page twice.

Nothing changes for the code that creates this screen: AppFragmentManage builds it with the no-argument constructor, which stays as it is. footerLoadEnable keeps its name, parameter and visibility. The page numbers sent to the server start at 1 as before, and the total is still taken from getCount. The comments that describe currentPage as shared state, and the one saying that onLoadComplete runs for every request, stop being true and need rewriting with the code.

A test should pin down the sequences and not just single calls. With pages 1 to 3 of 5 applied, a failing refresh must leave the rows alone, and the next load-more must request 4. A refresh started between the success of page 3 and its message must never leave page 3 standing alone. A failed first load must show the retry text, and a tap must request page 1 and restore the layout text. Finally, an older callback arriving after a newer request must change neither rows nor indicators. With pageCount 3, load-more must still be on after pages 1 and 2 and off after page 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged team list fetched from the userTeam route. setupView builds the list and sends the
- * first request; a refresh returns to page 1 and a footer load-more moves to the next page. Each
- * successful response is stored in userTeamResult, and handlerUpdateView passes it to
+ * Shows a paged team list fetched from the userTeam route. setupView builds the list and asks for
+ * page 1; a refresh asks for page 1 again and a footer load-more asks for the page after the last
+ * one shown. loadedPage and hasMorePages describe the rows on screen and change only when an answer
+ * is applied, so a failed request leaves the list and its paging as they were. Only the answer to
+ * the latest request counts: it is stored in userTeamResult, and handlerUpdateView passes it to
  * updateTeamView, which replaces or extends the rows and decides whether more pages remain.
- * currentPage is shared by all of these paths.
  */
 package com.dalrenix.shop.view.zone;
 
@@ -40,6 +41,13 @@
  */
 public class HBMyTeamFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Footer text after a failure while nothing has been loaded; tapping it asks again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
 
     @Bind(R.id.numberTextView)
     TextView numberTextView;
@@ -59,16 +67,37 @@
 
 
     /**
-     * Page being requested or last requested; updateTeamView treats 1 as a fresh list.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether there were pages after loadedPage when that page was applied.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Only cleared or appended, never reassigned, because this object is the one handed to the
      * adapter.
      */
     private List<UserTeamModel> list = new ArrayList<>();
+
+    /**
+     * Answer waiting for handlerUpdateView, and the page it was requested for. Emptied once it is
+     * applied or when a newer request starts.
+     */
     private UserTeamResult userTeamResult;
+    private int userTeamPage;
+
+    /**
+     * Footer text from the layout, written back when a retry offer is taken away.
+     */
+    private String endOfListText;
 
 
     @Override
@@ -97,29 +126,37 @@
             }
         });
 
+        // Read before the first footerLoadEnable, which writes this text back.
+        endOfListText = loadmoreTextView.getText().toString();
+
         footer.attachTo(recyclerView,false);
+
+        showProgressDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The rows stay until the answer arrives, and load-more is off meanwhile; it
+     * is switched off before the request so that it can't overwrite what a callback sets.
+     */
+    private void loadFirstPage()
+    {
         footerLoadEnable(false);
-
-        showProgressDialog();
-        requestUserTeam();
-    }
-
-    private void updateTeamView(UserTeamResult result)
+        requestUserTeam(FIRST_PAGE);
+    }
+
+    private void updateTeamView(int page, UserTeamResult result)
     {
         // Page 1 is a first load or a refresh, so the old rows go; later pages append. Example:
         // with pageCount 3, load-more stays on after pages 1 and 2 and turns off at page 3.
-        if(currentPage == 1)
+        if(page == FIRST_PAGE)
         {
             list.clear();
         }
 
-        if(currentPage < result.getPageCount())
-        {
-            footerLoadEnable(true);
-        }else
-        {
-            footerLoadEnable(false);
-        }
+        loadedPage = page;
+        hasMorePages = page < result.getPageCount();
+        footerLoadEnable(hasMorePages);
 
         // Appending "" picks the CharSequence overload; setText(int) would take the count as a
         // resource id.
@@ -134,12 +171,9 @@
         super.onRefresh();
         Printlog.i("-->onRefresh<--");
 
-        // Resetting to 1 makes the answer replace the list, and load-more is switched off until
-        // that answer arrives.
-        this.currentPage = 1;
-        requestUserTeam();
-
-        footerLoadEnable(false);
+        // loadedPage stays with the rows on screen until the answer replaces them, so a failed
+        // refresh can put load-more back.
+        loadFirstPage();
 
     }
 
@@ -148,6 +182,12 @@
     {
         loadmoreTextView.setVisibility(isEnable?View.GONE:View.VISIBLE);
         progressbar.setVisibility(isEnable?View.VISIBLE:View.GONE);
+
+        // Takes away a retry offer, if there is one. Clearing the listener leaves the view
+        // clickable, so that is reset as well.
+        loadmoreTextView.setText(endOfListText);
+        loadmoreTextView.setOnClickListener(null);
+        loadmoreTextView.setClickable(false);
 
         footer.setLoadEnable(isEnable);
 
@@ -166,17 +206,17 @@
         super.onLoadMore();
         Printlog.i("-->onLoadMore<--");
 
-        // Advanced before the request so that requestUserTeam asks for the next page. Refresh is
-        // blocked until onLoadComplete, so a reset can't interleave with this load.
-        this.currentPage ++;
-        requestUserTeam();
-
+        // loadedPage moves only when the answer is applied, so after a failure the next load-more
+        // asks for the same page. Refresh is blocked until onLoadComplete, so it can't interleave
+        // with this load.
         refresh.setRefreshEnabled(false);
-    }
-
-    /**
-     * Called from both callbacks of every request, so refresh is re-enabled and both indicators
-     * are stopped whether the request worked or not.
+        requestUserTeam(loadedPage + 1);
+    }
+
+    /**
+     * Called from both callbacks of the latest request, so refresh is re-enabled and both
+     * indicators are stopped whether the request worked or not. A superseded request leaves them
+     * to the newer one.
      */
     @Override
     public void onLoadComplete() {
@@ -196,31 +236,57 @@
 
         if(!MMStringUtils.isEmpty(userTeamResult))
         {
-            updateTeamView(userTeamResult);
+            // Taken out first, so that another message can't append the same rows again.
+            UserTeamResult result = userTeamResult;
+            userTeamResult = null;
+            updateTeamView(userTeamPage, result);
 
         }
 
     }
 
-    private void requestUserTeam()
+    /**
+     * Sets the footer after a failed request to match the rows on screen. Example: pages 1 to 3 of
+     * 5 are shown and a refresh fails, so load-more is on again and asks for page 4. With nothing
+     * loaded yet, the footer offers a retry instead.
+     */
+    private void restoreFooter()
+    {
+        footerLoadEnable(hasMorePages);
+
+        if(loadedPage == 0)
+        {
+            loadmoreTextView.setText(RETRY_TEXT);
+            loadmoreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressDialog();
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
+    private void requestUserTeam(final int page)
     {
         BasePageRequest request = new BasePageRequest();
-        request.setPage(this.currentPage);
-        // Captured so the callback can tell whether currentPage moved on after this request was
-        // sent.
-        final int requestedPage = this.currentPage;
+        request.setPage(page);
+
+        // From here on only this request counts: an answer still waiting to be shown is dropped,
+        // and callbacks of older requests find that the number has moved on.
+        userTeamResult = null;
+        final int requestNumber = ++latestRequest;
 
         Router.userTeam.okHttpReuqest(request, UserTeamResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes a failed load-more only if the page is unchanged. Example: page 3 fails
-                // with currentPage still 3, so it returns to 2 and the next load-more retries 3;
-                // if a refresh set it to 1 in the meantime, it stays 1.
-                if (requestedPage > 1 && currentPage == requestedPage) {
-                    currentPage = requestedPage - 1;
+                if (requestNumber != latestRequest) {
+                    Printlog.i(msg);
+                    return;
                 }
                 onLoadComplete();
                 dismissProgressDialog();
+                restoreFooter();
 
                 showToast(msg);
                 Printlog.i(msg);
@@ -228,11 +294,15 @@
 
             @Override
             public void onSuccess(BaseResult result, String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 onLoadComplete();
                 dismissProgressDialog();
 
                 UserTeamResult data = (UserTeamResult) result;
                 userTeamResult = data;
+                userTeamPage = page;
                 baseViewHandler.sendEmptyMessage(3000);
             }
         });
